The only way to learn whether the behavioural biometrics module is packaged with an app is to run initialize(), which also starts the module when it is there. Callers need a way to ask whether the module can be found without starting it or running any of its code, and to get a plain yes or no. What initialize() does today must stay the same.

Inside its outer try block, initialize() finds a class by name with the one-argument Class.forName, gets a public method without parameters from it, and goes straight on to method.invoke(null). Finding and starting are therefore one step. Code that only wants to know whether the biometrics module is packaged has to start it to find out, and when the class is absent the answer comes as a ClassNotFoundException from the lookup. Even the lookup has a side effect, because that form of Class.forName runs the static initialisers of the class.

I want the question answered by the same lookup that initialize() relies on, so the two cannot drift apart. For that I move the two lookup lines into a private helper, findStartMethod, and let both initialize() and a new public static isModulePresent() call it. Copying the lookup into the new method would be shorter to write, but then the class and method names would stand in two places. I also leave the interface alone, since a new method there would probably force every other module initializer to implement it. A static method is enough, because the lookup uses no instance state.

The helper takes a flag for class initialisation and uses the loader of this class. initialize() passes true, which together with that loader is what the one-argument Class.forName does by definition, so static initialisers still run before getMethod and any failure there still comes at the same point. isModulePresent() passes false, so nothing in the module runs. Using false for both would be simpler, but it would delay the static initialisers until the invoke call and change which failure shows up first when the method is missing as well.

If the class is not packaged, initialize() hits ClassNotFoundException at the lookup today and still does afterwards, while isModulePresent() returns false. If the class is there with its start method, initialize() invokes it as before, and isModulePresent() returns true with the method never called. A class without that method gives NoSuchMethodException in the lookup and false from the check. I catch LinkageError too, because a partly packaged module can fail while its class is being linked or its methods are being read, and that also means it is not usable. Other runtime exceptions are not turned into false, as they would point to a different fault.

A true answer is not a promise that starting will work: a static initialiser or the start method itself can still fail, and the comment on the method says so. A test should pin down that a class whose static initialiser sets a marker leaves it unset after isModulePresent() and sets it after initialize(), that an absent class gives false, and that initialize() still fails with ClassNotFoundException in that case. Since the names are fixed inside the helper, such a test probably needs a stand-in class on the test classpath.

@@ -52,8 +52,7 @@
         ProfilingReporter obfInstance;
 
         try {
-            Class<?> cls = Class.forName(StringDecryptor.decodeSegment("", '\u00f5', '\u0003'));
-            Method method = cls.getMethod(StringDecryptor.decodeSegment("", '0', '\0'));
+            Method method = findStartMethod(true);
 
             try {
                 method.invoke(null);
@@ -74,6 +73,34 @@
     }
 
     /**
+     * Tells whether the biometrics module can be found, without starting it.
+     * The class is not initialised and its start method is not called, so a true
+     * result does not promise that {@link #initialize()} will succeed.
+     *
+     * @return true if the class and its start method are both found
+     */
+    public static boolean isModulePresent() {
+        try {
+            findStartMethod(false);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the start method of the biometrics module.
+     *
+     * @param initializeClass whether the static initialisers of the class run during the lookup
+     */
+    private static Method findStartMethod(boolean initializeClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader loader = TMXBehavioralBiometricsInitializer.class.getClassLoader();
+        Class<?> cls = Class.forName(StringDecryptor.decodeSegment("", '\u00f5', '\u0003'), initializeClass, loader);
+        return cls.getMethod(StringDecryptor.decodeSegment("", '0', '\0'));
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without declaring or wrapping it.
      */
     @SuppressWarnings("unchecked")
